The new-message notification that follows a message-list reply has two gaps. The stored "newest time" moves forward and the broadcast goes out even when saving the messages fails. Those messages are then never announced, because later replies no longer count them as newer. Also, when several new high-priority messages arrive in one reply, receivers learn only about the newest one and have no idea others came with it. The notification should fire only after a successful save. It should also tell receivers how many new high-priority messages arrived and give all their texts. The newest message's text and type must stay where receivers read them today.

After the messages are turned into display beans, `parseListNotice` saves them through `MessageDbOperations` and puts the outcome into `result.mResult`. It then reads the long under "new_message_time" into `lastId` and walks the beans. Each bean with `mPriority == 1` and an `mMsgCTime` strictly greater than `lastId` raises `lastId` and becomes `newTopMessage`. If a bean was chosen, its time is written back and committed, and one intent goes out with `msg_content_key` and `msg_type_key` extras.

The first weakness is that none of this looks at what `saveMessages` returned. The comment above the save claims the message is already stored when the broadcast goes out, but that is only true when the save worked. When it returns false, the key still advances to the newest priority-1 time and receivers get a notification for a message the store does not hold. The worse effect comes later. Because the key now holds that time, a retry that returns the same messages and saves them finds nothing strictly newer, so the message is never announced for real.

The second weakness is that the loop keeps only one bean. Take a stored time of 100 and a reply with (priority 1, time 120), (1, 150) and (0, 200). Today `lastId` goes to 120 and then to 150, the 150 message is chosen, and 200 is skipped for its priority. The key becomes 150 and the broadcast carries only the 150 message's text and type. The 120 message is just as new to the user, and nothing tells a receiver it exists. A receiver that shows a badge or a summary cannot tell "one important message" apart from "several".

My plan is to make the whole detection step depend on a successful save and to collect every qualifying message, not just the last winner. I want a small helper that returns the priority-1 beans whose creation time is greater than the stored time, sorted newest first, as an empty list rather than null when none qualify. The first element of that list takes over the role of `newTopMessage`. The stored time moves to that element's time, as it does today. The broadcast keeps `msg_content_key` and `msg_type_key` filled from that element, and gains a count under "msg_count_key" plus a string list of all the texts, newest first, under "msg_content_list_key".

The tie rule needs care. Today the strict `>` means that when two priority-1 beans share the newest time, the first one in reply order wins, since the second is not greater. I sort with a comparator that puts the larger `mMsgCTime` first and returns 0 for equal times. `Collections.sort` is a stable merge sort on lists, so equal times keep their reply order and the first element is still the earliest bean in the reply with the newest time. Receivers that read only the two existing extras therefore see exactly the message they see today. The filter also keeps the strict `>` against the stored time, so a message whose time equals the key is still not picked again.

With the save gate, the same example becomes: if `saveMessages` returns true, the list is the 150 message then the 120 message, the key becomes 150, and the intent carries the 150 text and type, a count of 2, and both texts. If `saveMessages` returns false, the key is not even read, `newTopMessage` stays null, nothing is committed and nothing is sent. A later reply with the same three messages that does save finds both 120 and 150 still greater than 100 and announces them then. `result.mResult` is false in the failing case either way, so the value callers get back does not change.

I considered sending one broadcast per new message. Receivers listening on the existing action would then fire once per message, which probably means several notifications in a row, and the newest would not reliably be the last one. One intent with extra fields is additive: a receiver that never reads the new extras behaves as before.

I also considered moving the detection ahead of the save so the broadcast could go out sooner. That would bring back the very problem I am fixing, because messages would be announced before anyone knows they are stored. The order stays save first, then the time, then the broadcast. The new time is still committed before the intent is sent.

Making the time key per account, since messages are stored per `bduss`, looks tempting. But "new_message_time" is a stored setting that other code probably reads or resets, and renaming it would orphan saved values. That is a separate question from this one, so the key and its meaning stay as they are.

The intent construction stays where it is in `parseListNotice`. I only add the two new extras after the type extra. `newTopMessages` is assigned whenever `newTopMessage` is non-null, so the count and list calls cannot hit a null. The texts come from a second small helper that walks the list in order and uses `String.valueOf` on `mNoticeContent`. That way the list builds whether the field is declared as a String or a CharSequence. Kept beans always have non-empty text, because `toShowMessages` drops the rest, so no entry is the string "null".

Some edge cases. The whole block still sits inside `CollectionUtil.isNotEmpty(messages)`, so the null that `toShowMessages` returns for an empty input never reaches the helper. A page where every bean has priority 0 gives an empty list and no broadcast, as today. Pages loaded with `clear` false usually hold older messages, which fail the `>` test and send nothing, also as today. Entries that `toShowMessages` drops, whether from a parse failure or empty text, are never counted, so the count covers display beans only, just as `mCount` does. The one place in `toShowMessages` whose comment says `parseListNotice` does the priority and time comparison needs to name the new helper instead.

`NoticeApi` still builds the parser with an access token, a refresh flag and a type. The constructor, `parse` and the returned bean's fields are untouched, so that call compiles and receives the same result. The file header and the comment above the save both describe the old single-message, unconditional behaviour, so both need new wording. I also need `java.util.Collections` and `java.util.Comparator` imported.

A test should pin down the following. With a stored time of 100 and the three-message reply above, a successful save leaves 150 stored and sends one intent with the 150 text and type, count 2, and texts ordered 150 then 120. The same reply with a failing save leaves 100 stored and sends nothing. Two priority-1 beans with the same newest time lead to the first one's text in `msg_content_key`. A bean whose time equals the stored time is never counted. A second identical successful reply after the first sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Parses the message-list reply into a ListNoticeResultBean, stores the readable messages and
- * signals a newer high-priority one. parseListNotice checks errno and has toShowMessages turn each
+ * signals newer high-priority ones. parseListNotice checks errno and has toShowMessages turn each
  * raw entry into a display bean chosen by its notice_stype. It saves those beans through
- * MessageDbOperations for the bduss account, then compares the creation times of priority-1
- * messages with the "new_message_time" value in ConfigStore2. When a newer one turns up, the
- * stored time moves forward and a local broadcast carries its text and type. Because that key
- * keeps the newest time seen, a later reply with no newer priority-1 message sends nothing.
+ * MessageDbOperations for the bduss account and, only when that save succeeds, compares the
+ * creation times of priority-1 messages with the "new_message_time" value in ConfigStore2. When
+ * newer ones turn up, the stored time moves forward to the newest of them and one local broadcast
+ * carries the newest one's text and type, how many newer ones arrived and all their texts.
+ * Because that key keeps the newest time seen, a later reply with no newer priority-1 message
+ * sends nothing, while a reply whose save fails leaves the key alone, so the same messages are
+ * announced once a later reply is saved.
  */
 package com.baidu.cloudenterprise.message.api.parser;
 
@@ -44,6 +47,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -115,33 +120,41 @@
 
         if (CollectionUtil.isNotEmpty(messages)) {
             result.mCount = messages.size();
-            // Saving comes before the broadcast, so the message is already stored when the
-            // broadcast is sent. clear and msgType are passed on as given to the constructor.
+            // Saving comes before the broadcast, and a failed save sends no broadcast, so the
+            // announced messages are always already stored. clear and msgType are passed on as
+            // given to the constructor.
             MessageDbOperations operations = new MessageDbOperations(bduss);
             result.mResult = operations.saveMessages(BaseApplication.getContext(), messages, clear, msgType);
 
-            // 找出比上次记录时间更新的最新一条高优先级消息
+            // 找出比上次记录时间更新的全部高优先级消息，最新的一条排在最前
             MessageShowBean newTopMessage = null;
+            ArrayList<MessageShowBean> newTopMessages = null;
             // Worked example: with a stored time of 100 and messages (priority 1, time 120), (1,
-            // 150) and (0, 200), lastId goes to 120 and then 150, so the 150 message is chosen.
-            // The 200 message is skipped for its priority. The strict > means a message whose time
-            // equals the stored value is not picked again.
-            long lastId = ConfigStore2.getInstance().getLong("new_message_time");
-            for (MessageShowBean msg : messages) {
-                if (msg.mPriority == 1 && msg.mMsgCTime > lastId) {
-                    lastId = msg.mMsgCTime;
-                    newTopMessage = msg;
-                }
-            }
-
-            // The new time is committed before the broadcast goes out. Receivers read the text and
-            // type under the "msg_content_key" and "msg_type_key" extras.
+            // 150) and (0, 200), the 150 and 120 messages are new, in that order, and the 150 one
+            // is the newest. The 200 message is skipped for its priority. The strict > means a
+            // message whose time equals the stored value is not picked again. When the save
+            // failed, nothing is picked, so the stored time stays and the same messages are
+            // found again once a later reply is saved.
+            if (result.mResult) {
+                long lastId = ConfigStore2.getInstance().getLong("new_message_time");
+                newTopMessages = findNewTopMessages(messages, lastId);
+                if (!newTopMessages.isEmpty()) {
+                    newTopMessage = newTopMessages.get(0);
+                }
+            }
+
+            // The newest message's time is committed before the broadcast goes out. Receivers
+            // read the newest text and type under the "msg_content_key" and "msg_type_key"
+            // extras, how many new messages arrived under "msg_count_key" and all their texts,
+            // newest first, under "msg_content_list_key".
             if (newTopMessage != null) {
                 ConfigStore2.getInstance().putLong("new_message_time", newTopMessage.mMsgCTime);
                 ConfigStore2.getInstance().commit();
                 Intent intent = new Intent("com.baidu.cloudenterprise.ACTION_NEW_MESSAGES_NOTIFICATION");
                 intent.putExtra("msg_content_key", newTopMessage.mNoticeContent);
                 intent.putExtra("msg_type_key", newTopMessage.mMsgType);
+                intent.putExtra("msg_count_key", newTopMessages.size());
+                intent.putStringArrayListExtra("msg_content_list_key", toNoticeContents(newTopMessages));
                 LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
             }
         }
@@ -150,6 +163,45 @@
         result.mHasMore = mResourceResponse.mHasMore == 1;
 
         return result;
+    }
+
+    /**
+     * Returns the priority-1 messages created strictly after lastTime, newest first; the list is
+     * empty, never null, when none qualify. The sort is stable, so messages with equal creation
+     * times keep their reply order and the first element is the first message of the reply that
+     * has the newest time.
+     */
+    private ArrayList<MessageShowBean> findNewTopMessages(List<MessageShowBean> messages, long lastTime) {
+        ArrayList<MessageShowBean> newTopMessages = new ArrayList<MessageShowBean>();
+        for (MessageShowBean msg : messages) {
+            if (msg.mPriority == 1 && msg.mMsgCTime > lastTime) {
+                newTopMessages.add(msg);
+            }
+        }
+        Collections.sort(newTopMessages, new Comparator<MessageShowBean>() {
+            @Override
+            public int compare(MessageShowBean lhs, MessageShowBean rhs) {
+                if (lhs.mMsgCTime > rhs.mMsgCTime) {
+                    return -1;
+                }
+                if (lhs.mMsgCTime < rhs.mMsgCTime) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return newTopMessages;
+    }
+
+    /**
+     * Collects the display texts of the given messages in the order of the list.
+     */
+    private ArrayList<String> toNoticeContents(List<MessageShowBean> messages) {
+        ArrayList<String> contents = new ArrayList<String>();
+        for (MessageShowBean msg : messages) {
+            contents.add(String.valueOf(msg.mNoticeContent));
+        }
+        return contents;
     }
 
     /**
@@ -250,7 +302,7 @@
                 }
                 // A bean with empty display text is dropped. For kept beans, the id, type,
                 // creation time, read flag and priority are copied from the list entry, so the
-                // priority and time that parseListNotice compares come from the entry itself.
+                // priority and time that findNewTopMessages compares come from the entry itself.
                 if (showBean != null && !TextUtils.isEmpty(showBean.mNoticeContent)) {
                     showBean.mMsgId = message.mMsgId;
                     showBean.mMsgType = message.mType;
